The message tab's two dialogs, the project picker and the keyword search, are only lightly covered by the tests. If a test asks the project picker for a name the dialog does not list, for example a misspelt project, the helper still presses 确定 without choosing anything and gives no sign of the mistake. Keyword search is driven by inline code in a single test, and nothing checks that searching for another doctor's patient finds nothing.

Wanted: a mismatched project name should fail at once with the dialog's real items in the message. Searching should be easy to reuse. New cases should show that the picker offers the known projects without switching on its own, and that searching for another doctor's patient finds nothing until a refresh brings back the full first page.

The message tab has two dialogs that tests drive by hand. The project picker is an `android.app.AlertDialog` with a list, and `pick(String)` works it. The keyword search is an `android.support.v7.app.AlertDialog` with an edit field, and today only the body of `listShowsBannerPagesRefreshesAndSearches` opens it. Both are thin, but in different ways.

`pick` waits until the latest dialog is a showing `android.app.AlertDialog`. It then walks the list adapter and clicks every item whose `String.valueOf` equals the requested name, and after the loop it always presses the positive button. Nothing records whether any item matched. Take `pick("达希那")` with one character wrong. No item equals that string, so no item is clicked, but 确定 is still pressed. What follows depends on how the app treats a confirm with nothing selected. In `switchingToAProjectNeverLoggedInShowsTheDialog` the next step is a `waitFor` on a `SweetAlertDialog` of `NORMAL_TYPE`. That would either time out with a message about the wrong thing, or match some other dialog. The real cause, a name that is not in the list, never shows up in the failure.

To fix this I first split out the part that reads the dialog: a helper that waits for the list dialog exactly as `pick` does now and returns the item names in adapter order. `pick` then looks its name up in that list. If the name is missing, it throws an `AssertionError` that includes the whole list, so the misspelt call above fails at once with the real project names beside the wrong one. If the name is found, it clicks that position and presses the positive button as before. The error type matches `openMessages` and `rowOf`, which already throw `AssertionError` with a short message when they cannot find what they need. I keep to that style and use no new assertion import.

There is one small change in meaning. The old loop clicked every matching item, and the new code clicks only the first match. The picker holds project names, and two projects with the same name would make the picker itself useless, so duplicates are not a case worth keeping. For every name the current tests pass, exactly one item matches, so the single click is the same one the loop made. `pick` keeps its signature and its wait, and the two existing tests that call it read the same.

With names readable on their own, I can also add a case that only looks at the picker. After opening 格列卫 and waiting for its five rows, the test taps `project_tv` and reads the names. It checks that 格列卫, 易瑞沙 and 达希纳 are all offered. Those are the three names the other tests already rely on: the project in use, one with saved credentials, and one never logged in. I check membership rather than the exact list or order, because nothing in this file fixes the order or says these are the only entries. The case also checks that opening the picker switches nothing: `App.projId` is still "1" and the activity is not finishing. The switch test already shows that a real switch finishes the main screen, so the activity staying alive is a fair sign that only opening the picker changed nothing.

For search I pull the five dialog steps out of `listShowsBannerPagesRefreshesAndSearches` into a helper that takes the fragment and the keyword. The steps are: tap `search_iv`, take the latest dialog, find its `EditText`, type, and press the positive button. The existing test calls it with "刘强" and then waits for two rows and checks the 刘强 text as before, so its checks do not change. The one sharpened point is inside the helper. Today `findEditText` can return null, and `et.setText` would then throw a bare `NullPointerException`. The helper turns that into an `AssertionError` saying the search dialog has no keyword field.

The new search case rests on something the banner test already relies on. In that test the first page of 格列卫 does not contain "患者周涛" because the message belongs to another doctor. Filtering in the first page load is one thing. A keyword search is a separate request with its own query, and nothing yet checks that it is filtered by the same rule. So the case opens 格列卫, waits for five rows, searches "周涛", and waits until `rows(f) == 0`. It then checks that the list text does not contain "患者周涛" and pulls to refresh through `SwipeRefreshLayoutFinal.autoRefresh`. Finally it waits for the five rows to come back, the same way the banner test waits for its full first page after searching.

The expected values come straight from the existing helpers. `rows` is the adapter count minus the one header view. Before the search the adapter holds six entries, so `rows` gives 5. After a search that finds nothing the adapter holds just the header, so `rows` gives 0. If `getAdapter()` were null it would also give 0. That cannot make the wait pass too early here, because the adapter is already set when the five rows were counted.

The order of waits also matters. `waitFor(() -> rows(f) == 0)` starts while five rows are still showing, so it cannot pass before the search result replaces them. For the same reason, the later `waitFor(() -> rows(f) == 5)` cannot pass on stale data, because the list has been at zero in between.

I thought about asserting on a toast or an "empty" view for the no-results case, but nothing in this file shows that the fragment has either. The row count and the absence of the patient text are enough, and they use only what the file already reads.

I also thought about giving `pick` a boolean return so callers could check the result themselves. That pushes the check onto every caller, and a forgotten check brings back the silent pass-through. An outright failure needs nothing from the callers.

The helpers stay package-private and static like `list`, `tapRow` and `pick`. `openMessages` and `rows` keep their public signatures, so the receiver test that opens 格列卫 and waits for five and then six rows compiles and behaves as before. The only imports needed are `java.util.List` and `java.util.ArrayList` for the name list. They go next to the existing `java.lang.reflect.Method` import.

The tests to rely on afterwards are these. A misspelt project name fails in `pick` with the real names listed. The picker offers the three known projects and opening it changes nothing. A search for another doctor's patient finds no rows and shows no text for that patient. A refresh brings back the full first page. The existing switch, login-dialog and search checks stay unchanged.

@@ -31,6 +31,8 @@
 import com.brinetra.doctors.utils.SPUtils;
 import com.hyphenate.chat.EMClient;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -115,18 +117,26 @@
         assertTrue(StandInRule.screenText(lv).length() > 0);
 
         // keyword search
+        search(f, "刘强");
+        StandInRule.waitFor(() -> rows(f) == 2);
+        text = StandInRule.screenText(list(f));
+        assertTrue(text, text.contains("患者刘强申请变更主管责任医生"));
+
+        // pull to refresh: the whole first page again
+        ((SwipeRefreshLayoutFinal) f.getView().findViewById(R.id.message_refresh_layout)).autoRefresh();
+        StandInRule.waitFor(() -> rows(f) == 10);
+    }
+
+    /** Types the keyword into the app's search dialog and presses its positive button. */
+    static void search(MessageFragment f, String keyword) {
         f.getView().findViewById(R.id.search_iv).performClick();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         EditText et = findEditText(dialog.getWindow().getDecorView());
-        et.setText("刘强");
+        if (et == null) {
+            throw new AssertionError("no keyword field in the search dialog");
+        }
+        et.setText(keyword);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInRule.waitFor(() -> rows(f) == 2);
-        text = StandInRule.screenText(list(f));
-        assertTrue(text, text.contains("患者刘强申请变更主管责任医生"));
-
-        // pull to refresh: the whole first page again
-        ((SwipeRefreshLayoutFinal) f.getView().findViewById(R.id.message_refresh_layout)).autoRefresh();
-        StandInRule.waitFor(() -> rows(f) == 10);
     }
 
     static EditText findEditText(View v) {
@@ -210,18 +220,43 @@
         assertFalse(message(data, "506").getBooleanValue("isread"));
     }
 
-    /** Picks the item by name in the app's list dialog and presses 确定. */
-    static void pick(String name) {
+    /** Names of the items in the app's list dialog, once it shows. */
+    static List<String> choices() {
         StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (name.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                Shadows.shadowOf(items).performItemClick(i);
-            }
-        }
+            names.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /** Picks the item by name in the app's list dialog and presses 确定; fails if the dialog has no such item. */
+    static void pick(String name) {
+        List<String> names = choices();
+        int at = names.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("no " + name + " in " + names);
+        }
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(dialog.getListView()).performItemClick(at);
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void projectDialogOffersTheKnownProjectsWithoutSwitching() {
+        final MessageFragment f = openMessages(standIn, "格列卫");
+        StandInRule.waitFor(() -> rows(f) == 5);
+        f.getView().findViewById(R.id.project_tv).performClick();
+        List<String> names = choices();
+        assertTrue(names.toString(), names.contains("格列卫"));
+        assertTrue(names.toString(), names.contains("易瑞沙"));
+        assertTrue(names.toString(), names.contains("达希纳"));
+        // opening the picker alone switches nothing
+        assertEquals("1", App.projId);
+        assertFalse(f.getActivity().isFinishing());
     }
 
     @Test
@@ -313,4 +348,18 @@
             assertTrue(StandInRule.screenText(lv).contains("科室通知：请各位医生于月底前完成随访审核"));
         }
     }
+
+    @Test
+    public void searchingAnotherDoctorsPatientFindsNothingUntilRefreshed() {
+        final MessageFragment f = openMessages(standIn, "格列卫");
+        StandInRule.waitFor(() -> rows(f) == 5);
+        search(f, "周涛");
+        StandInRule.waitFor(() -> rows(f) == 0);
+        String text = StandInRule.screenText(list(f));
+        assertFalse(text, text.contains("患者周涛")); // another doctor's message
+
+        // pull to refresh: the whole first page again
+        ((SwipeRefreshLayoutFinal) f.getView().findViewById(R.id.message_refresh_layout)).autoRefresh();
+        StandInRule.waitFor(() -> rows(f) == 5);
+    }
 }
